A holder of several references to the same id can only hand them back one at a time through release. Each call takes the table lock again, moves the access clock again while the entry survives, and never says whether the entry is gone. Callers should be able to give back a chosen number of references in one atomic step and learn whether that step removed the entry. Giving back more than is held should remove it, an unknown id should change nothing, and a number below one should be rejected. Existing single-reference calls must behave exactly as now.

Today release takes only an id. It locks the table, finds the entry whose key matches, subtracts one from its count, and then either removes the entry or gives it a fresh access stamp. It returns void on every path. A caller that holds three references therefore has to call it three times, and afterwards it still does not know whether the entry survived.

The repetition is more than a matter of convenience. The lock is dropped between calls, so other code that synchronizes on the same lock can run in the middle of the batch and see a half-released count. If the entry reaches zero early and something else puts the same id back, the remaining calls would eat into references that belong to the new holder. I have not checked how entries are added, but nothing in release itself guards against that interleaving.

The access clock is the second reason. Every call that keeps the entry advances it by one and stamps the entry with the new value. Take an entry with count 5 and a clock at 10. Three calls today leave the count at 4, then 3, then 2, and the clock at 13 with the entry stamped 13. That is one logical action recorded as three accesses. With the number passed in, the same action computes 5 minus 3, stores 2, moves the clock to 11, stamps the entry 11 and returns false.

I prefer an overload of release that takes the number of references over a loop around the existing method. A loop inside one outer synchronized block would close the interleaving gap, but it would still walk the chain and bump the clock once per reference, and it would need its own way to notice the removal. Subtracting the whole number in the place that already subtracts one is smaller and keeps a single copy of the chain walk. The one-argument method then simply passes 1, so the two cannot drift apart.

For the result, a boolean that is true only when this call removed the entry seems the most useful answer, because that is the moment a caller may want to clean up whatever goes with the id. False has to cover two cases, references still remaining and an id the table does not know, and the comment should say so plainly. I leave the existing method void: its callers expect nothing back, and changing its return type would break code already compiled against it.

The removal test already uses at most zero rather than equality, and that carries over well. Consider an entry with count 2. Giving back 2 yields 0 and removes it, and giving back 5 yields -3 and also removes it, so both return true and neither touches the clock. Under the present lines two calls are needed for the first case, the clock moves once on the way, and nothing reports the removal. The comment beside that test should mention the larger-than-held case, since it becomes an ordinary input rather than a sign of a count that was already off.

Zero and negative numbers need a decision, because a negative one would raise the count through a method called release, and zero would refresh the stamp without releasing anything. I reject both with an IllegalArgumentException from Preconditions before the lock is taken, so a bad argument leaves the table untouched. The one-argument form always passes 1 and can never trip this check, which means its exceptions stay as they are, including the cast failure when the delegate is not a RefCountTable.

A test should pin down the partial release from 5 by 3, checking the remaining count of 2, a single clock step and a false result. It should also cover an exact release and an excessive one, both returning true with the entry gone, an unknown id returning false with the clock unchanged, and 0 and -1 throwing with the count intact. One more case should confirm that release with only an id still lowers the count by one and removes the entry at zero.

@@ -289,10 +289,27 @@
     }
 
     /**
-     * Decrements the reference count for key id. At zero the entry is removed. Otherwise its access
-     * stamp moves to the next clock value. An unknown key changes nothing.
+     * Gives up a single reference to key id, as release(id, 1) does, without saying whether the
+     * entry is gone afterwards.
      */
     public final void release(int id) {
+        release(id, 1);
+    }
+
+    /**
+     * Lowers the reference count for key id by references in one step under the table's lock. At
+     * zero the entry is removed. Otherwise its access stamp moves to the next clock value, once
+     * per call and not once per reference. An unknown key changes nothing.
+     *
+     * @param references how many references to give up, at least 1; asking for more than the entry
+     *     holds removes it, the same as giving up exactly what it holds
+     * @return true if this call removed the entry; false if references remain or the key is
+     *     unknown
+     * @throws IllegalArgumentException if references is zero or negative; nothing is changed then
+     */
+    public final boolean release(int id, int references) {
+        Preconditions.checkArgument(references > 0, "references must be positive: %s", references);
+
         Object obj = delegate;
         Object lock = ((RefCountTable)obj).lock;
         synchronized (lock) {
@@ -309,25 +326,30 @@
                 int index = slot & 0x1f;
                 if (((long[])segment.keys)[index] == key) {
                     int[] counts = (int[])segment.counts;
-                    int remaining = counts[index] - 1;
+                    int remaining = counts[index] - references;
                     counts[index] = remaining;
-                    // Using <= 0 also removes an entry whose count was already zero or below.
-                    if (remaining <= 0) {
+                    // Using <= 0 also removes an entry whose count was already zero or below, and
+                    // one that is asked to give up more references than it holds.
+                    boolean removed = remaining <= 0;
+                    if (removed) {
                         ((RefCountTable)obj).removeEntry(bucket, previous, slot);
                     } else {
-                        // Every release that keeps the entry advances the shared clock by one, so
-                        // the latest access has the highest stamp.
+                        // Every release that keeps the entry advances the shared clock by one,
+                        // however many references it gives up, so the latest access has the
+                        // highest stamp.
                         long stamp = ((RefCountTable)obj).accessClock + 1L;
                         ((RefCountTable)obj).accessClock = stamp;
                         ((long[])segment.lastAccess)[index] = stamp;
                     }
-                    return;
+                    return removed;
                 }
                 short next = ((short[])segment.nextIndex)[index];
                 previous = slot;
                 slot = next;
             }
         }
+        // The chain ended without a match, so there was no entry to release.
+        return false;
     }
 
     /**
